The registration screen's list of chosen groups repeats the main category name on every row and shows the rows in whatever order they were picked, so sub categories from the same main category end up scattered and the list is hard to scan. Rows should be grouped by main category, with groups in the order their first entry was chosen, and the main category name shown only once at the top of each group. The remove button on each row must still report the entry's index in the list the screen supplied, so removal keeps working.

Right now the adapter maps row positions one to one onto listContent. getCount returns listContent.size(), getItem returns listContent.get(position), and getView reads the item at the same position. It looks up the main category name in memberMainCatsMap by main_cat_pkey and writes it into mainGroup on every row. So the visual order is exactly the insertion order of the selected list, and each row carries its own copy of the main category label.

That is the root of the awkwardness. If a user picks a sub category under one main category, then one under another, then a second under the first, the list reads "first, second, first". Nothing ties the two rows of the first category together, and the repeated label adds noise instead of structure. The fix is to decouple the order rows are displayed in from the order of the backing list.

The obvious alternative would be to sort listContent itself. I rule that out. The list is kept by reference and comes from the registration activity (selectedSubCatsList), whose overridden removeGroupBtnClicked almost certainly removes by the index it receives and then calls notifyDataSetChanged. Reordering the caller's list behind its back would change what it holds and could break whatever else reads it. A second alternative is real section header rows with their own view type, but that needs a header layout I do not have and would shift row positions and view types in ways the activity never expects. Instead I keep a private int array, displayOrder, mapping each row position to an index into listContent, and I leave the list untouched.

I build the order with a LinkedHashMap from main_cat_pkey to a list of content indices. I walk listContent once, append each index to its key's bucket, then flatten the buckets in map order. LinkedHashMap gives exactly the wanted semantics: groups appear in the order their first entry appears, and within a group entries keep their original relative order. A null main_cat_pkey is a legal LinkedHashMap key, so such entries still form a group of their own here, although the existing name lookup would still throw for them unless null is itself a key in the map, as it does today. The required import is java.util.LinkedHashMap.

Keeping displayOrder in step with the list is the main risk. I override notifyDataSetChanged to rebuild the order before calling super, so the usual remove-then-notify flow is correct. I also route every position lookup through a small contentIndex helper that rebuilds when displayOrder is null or its length differs from listContent.size(). This covers the first draw and any size change the caller has not yet announced. getCount keeps returning listContent.size(), so the row count still follows the list as the field comment promises. The one kind of case the helper cannot detect is a change that keeps the list size the same, such as an element replaced in place, with no notify call, but then the old adapter would not redraw anyway.

For the label, a row is the first of its group when it is row 0 or when the previous row's main_cat_pkey differs. I compare keys with a null-safe equality. The first row gets the name and VISIBLE. Later rows in the group make mainGroup INVISIBLE rather than GONE. I do not know how reg_group_list_item positions subGroup relative to mainGroup. If subGroup sits below it in a RelativeLayout, GONE could collapse the row and misalign the text, while INVISIBLE keeps the geometry identical to today. Because rows are recycled, both branches must set visibility explicitly, or a hidden label would leak into a row that should show it.

The name lookup stays unconditional, so the existing comment about every main_cat_pkey needing to be a key remains true. Rows that hide the label still look it up, which keeps failure behaviour identical to today rather than letting a bad key slip through silently on non-leading rows.

The remove button is where the mapping matters most. Today the listener passes position, which equals the content index because the mapping is identity. With grouping it must pass the content index instead, captured as a final local, so that the activity's override removes the right entry from selectedSubCatsList. I update the comment on the listener and the comment on removeGroupBtnClicked to say that the argument is an index into the supplied list, not a row position.

getItem changes in a way a caller could notice. It now returns the item shown at that row, listContent.get(contentIndex(position)), rather than the list element at that raw index. This is the only consistent meaning once rows are reordered. I leave getItemId returning position, since rows are disabled and ids are not used for selection. The class header comment has to be rewritten to describe grouping, the single label per group and the content index passed on removal.

A worked example: let listContent hold (A, "x"), (B, "y"), (A, "z"), where map key A has main_cat_name "Alpha" and B has "Beta". Under the present lines the rows read "Alpha / x", "Beta / y", "Alpha / z", and pressing remove on the third row calls removeGroupBtnClicked(2). Under the new lines displayOrder is [0, 2, 1]. The rows read "Alpha / x", blank label with "z", then "Beta / y". Pressing remove on the second row, which shows "z", calls removeGroupBtnClicked(2), the same index as before for that entry. getItem(1) now returns the "z" entry rather than "y".

A second case: a single-entry list gives displayOrder [0] and one row with the label shown. An empty list gives a zero-length array, getCount returns 0, and contentIndex is never called.

Tests should pin down several things: the grouping order for interleaved keys; that only the first row of each group has a visible mainGroup, including after a recycled view from a hidden-label row is rebound to a leading row; that the remove callback receives the content index and not the row position; that after removing from the list and calling notifyDataSetChanged the order is rebuilt; and that a size change without notify does not throw an index error when rows are bound.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of MemberSubCat entries as rows, each pairing the sub category name with its main
- * category name, which is looked up in the supplied map by main_cat_pkey. getView inflates
+ * Shows a list of MemberSubCat entries as rows grouped by main category: entries sharing a
+ * main_cat_pkey are shown next to each other, groups in the order their first entry appears in the
+ * list, and the main category name (looked up in the supplied map by main_cat_pkey) is shown only
+ * on the first row of each group. The supplied list itself is never reordered. getView inflates
  * reg_group_list_item only when no recycled view is given, and caches the row's child views in a
- * ViewHolder tag. Each row's remove button passes its position to removeGroupBtnClicked, which is
- * empty here.
+ * ViewHolder tag. Each row's remove button passes the entry's index in the supplied list (not the
+ * row position) to removeGroupBtnClicked, which is empty here.
  */
 package hk.solvato.npac.member;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RegGroupListAdapter extends BaseAdapter {
 	@SuppressWarnings("unused")
@@ -31,6 +34,12 @@
 	 */
 	private ArrayList<MemberSubCat> listContent;
 	private HashMap<String, MemberMainCat> memberMainCatsMap;
+	/**
+	 * Maps each row position to an index in listContent, so that entries of the same main category
+	 * are shown together. Rebuilt on notifyDataSetChanged and whenever the list size no longer
+	 * matches.
+	 */
+	private int[] displayOrder;
 
 	public RegGroupListAdapter(Context c,
 			ArrayList<MemberSubCat> listContent,
@@ -38,6 +47,7 @@
 		this.mContext = c;
 		this.listContent = listContent;
 		this.memberMainCatsMap = memberMainCatsMap;
+		buildDisplayOrder();
 	}
 
 	public int getCount() {
@@ -45,7 +55,7 @@
 	}
 
 	public Object getItem(int position) {
-		return listContent.get(position);
+		return listContent.get(contentIndex(position));
 	}
 
 
@@ -74,20 +84,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MemberSubCat item = listContent.get(position);
+		final int index = contentIndex(position);
+		MemberSubCat item = listContent.get(index);
 		// Every item's main_cat_pkey must be a key in the map; otherwise get returns null and
 		// reading main_cat_name throws.
 		String main_cat_name = memberMainCatsMap.get(item.main_cat_pkey).main_cat_name;
 		
-		holder.mainGroup.setText(main_cat_name);
+		// Only the first row of a group shows the main category; later rows keep the label's space
+		// but hide it. Both branches set visibility because rows are recycled.
+		if (isFirstOfGroup(position)) {
+			holder.mainGroup.setText(main_cat_name);
+			holder.mainGroup.setVisibility(View.VISIBLE);
+		} else {
+			holder.mainGroup.setText(main_cat_name);
+			holder.mainGroup.setVisibility(View.INVISIBLE);
+		}
 		holder.subGroup.setText(item.cat_name);
-		// A new listener is set on each bind, so a recycled row reports its current position, not
-		// the position it was first built for.
+		// A new listener is set on each bind, so a recycled row reports the list index of the entry
+		// it currently shows, not the one it was first built for.
 		holder.btnRemoveGroup.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				removeGroupBtnClicked(position);
+				removeGroupBtnClicked(index);
 			}
 			
 		});
@@ -107,7 +126,49 @@
 	}
 	
 	
-	//Override this in your code
+	@Override
+	public void notifyDataSetChanged() {
+		buildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildDisplayOrder() {
+		LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < listContent.size(); i++) {
+			String key = listContent.get(i).main_cat_pkey;
+			ArrayList<Integer> members = groups.get(key);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				groups.put(key, members);
+			}
+			members.add(i);
+		}
+		displayOrder = new int[listContent.size()];
+		int row = 0;
+		for (ArrayList<Integer> members : groups.values()) {
+			for (Integer index : members) {
+				displayOrder[row++] = index;
+			}
+		}
+	}
+
+	private int contentIndex(int position) {
+		if (displayOrder == null || displayOrder.length != listContent.size()) {
+			buildDisplayOrder();
+		}
+		return displayOrder[position];
+	}
+
+	private boolean isFirstOfGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previous = listContent.get(contentIndex(position - 1)).main_cat_pkey;
+		String current = listContent.get(contentIndex(position)).main_cat_pkey;
+		return previous == null ? current != null : !previous.equals(current);
+	}
+
+	//Override this in your code; position is the entry's index in the supplied list, not the row
 	public void removeGroupBtnClicked(final int position) {
 		
 	}
